Discovery always probes every address on the same two hard-wired ports. A caller who only cares about one of them, or whose devices listen on a different port, still pays for connections to both. On a large range that doubles the channels in use and the scan time. The scan should let a caller choose which ports to probe before it starts, with the current two staying the default. Progress reporting must stay correct for whatever number of ports is chosen. Bad choices, such as no ports, an out-of-range port or the same port twice, should be rejected at once rather than failing halfway through a scan.

Right now the ports come from a private static final array, `DISCOVER_PORTS`, holding 2463 and `HTTPS_PORT`. `doWork` walks that array for every address the iterator yields, calling `connect(address, DISCOVER_PORTS[portIndex])` until `portIndex` reaches `DISCOVER_PORTS.length`. `getTotalDone` divides the per-port `totalDone` by the same length, so a finish on either port counts as half an address. Because the array is static and final, no `Discovery2Manager` can probe anything else.

That cost is real. Each port attempt takes a channel from the `counter`/`maxChannels` budget. A failed connect also lowers `maxChannels`, so a port nobody answers on wastes budget and can shrink it. The REST servant builds the manager, sets the channel limit and connect timeout, then calls `start`. That is the natural point for a caller to also say which ports matter.

I will keep the current pair as a `DEFAULT_DISCOVER_PORTS` constant and add a per-instance `discoverPorts` field that starts as a clone of it. A plain setter, `setDiscoverPorts(int... ports)`, fits the existing `setConnectTimeout` and `setMaxChannel`, which are also plain setters called before `start`. I will also add a `getDiscoverPorts` that returns a copy. Both the setter and the getter copy the array, so neither the caller nor the manager can change the other's array afterwards.

Another way would be to pass the ports to the constructor or to `start`. The constructor already runs `count()` and registers the MBean, and `start` takes only the callback. Changing either signature would force changes in every caller. An optional setter leaves every existing call site compiling and behaving exactly as today. `HTTPS_PORT` stays public and unchanged, because the HTTPS check in the discovery callback probably still compares the socket port against it.

Validation belongs in the setter, so a bad list fails on the caller's thread instead of deep in the scan thread. A null or empty array is rejected. An empty list would make the inner loop never run, so the scan would finish with no probes, and `getTotalDone` would divide by zero. Ports outside 1 to 65535 are rejected because the client would fail to connect to them. Duplicates are rejected because they would open two connections to the same port on each address. `totalDone` would then count finishes twice, though `getTotalDone` would still be right because its divisor counts the duplicate too. I check for duplicates with a `HashSet<Integer>`; `Set` and `HashSet` are already imported. Only `java.util.Arrays` is new, used for the copies.

The setter also refuses once `iteratorThread` is set, with the same "Already running" `IllegalStateException` that `start` throws. Changing the ports halfway through a scan would break the divisor in `getTotalDone` and make progress meaningless. `close` does not clear `iteratorThread`, so a closed manager cannot have its ports changed either. The servant creates a fresh manager for each scan anyway.

Threading: `doWork` runs on the daemon thread that `start` creates, and `getTotalDone` is read from whichever thread serves the REST status call. Writes before `Thread.start` are visible to the scan thread. The status thread has no such guarantee, so I mark `discoverPorts` volatile. `doWork` reads the field once into a local `ports` array before the loop. Since the setter refuses to run after start, the local and the field always hold the same array during a scan, and the local keeps the loop from re-reading a volatile every iteration.

The retry rule inside the port loop does not change. A failing port is retried while other clients hold channels and skipped when `getCuurentCount()` is 0. The only difference is which array the index walks, and the comment above the rule stays accurate. I rewrite the javadoc on the constant, because "both ports" and "up to 6 finishes, reported as 3" only describe the default. The new text explains that `totalDone` is divided by however many ports are configured.

Here is an example. A range of three addresses where every probe completes gives, with the defaults, six finishes: 6 / 2 = 3, the same as today. With `setDiscoverPorts(HTTPS_PORT)` there are three finishes and 3 / 1 = 3. The current code cannot do this at all, and if the static array simply had one entry removed the division would still be right, but only for everyone at once. A bad call such as `setDiscoverPorts(2463, 2463)` throws `IllegalArgumentException` with "Duplicate discovery port: 2463". `setDiscoverPorts(0)` gives "Invalid discovery port: 0", and `setDiscoverPorts()` gives "At least one discovery port is required".

Some things stay exactly as they are. The default port order is still 2463 then 8443. `getTotal` still returns the address count from the iterator. The MBean surface is unchanged, because I am not adding the getter to `Discovery2ManagerMBean`. That would also mean touching the interface file, and nothing asks for ports over JMX.

Tests should pin down five things. A new manager reports the default pair from `getDiscoverPorts`. Changing the returned array does not change the manager. The three invalid inputs each throw before start. Calling the setter after `start` throws `IllegalStateException`. With a single configured port, `getTotalDone` equals the number of finished clients rather than half of it. The last one can be driven through `finished` with clients that were added to the active set by a real or stubbed connect.

A smaller option would be to let callers pass a boolean to skip HTTPS. That only covers one of the cases the task describes and still hard-codes 2463. A general list costs about the same and also covers devices that listen elsewhere.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -22,10 +23,13 @@
 {
 	public final static int HTTPS_PORT = 8443;
 	/**
-	 * Each address is tried on both ports, so totalDone counts per port. Example: 3 addresses give
-	 * up to 6 finishes, reported as 3.
-	 */
-	private static final int[] DISCOVER_PORTS = new int[] { 2463, HTTPS_PORT };
+	 * Ports probed when none are configured. Each address is tried on every configured port, so
+	 * totalDone counts per port and is divided by the number of ports. Example: with these two
+	 * defaults, 3 addresses give up to 6 finishes, reported as 3.
+	 */
+	private static final int[] DEFAULT_DISCOVER_PORTS = new int[] { 2463, HTTPS_PORT };
+
+	private volatile int[] discoverPorts = DEFAULT_DISCOVER_PORTS.clone();
 
 	private Thread iteratorThread;
 	private InetAddrRangeIterator addrIter;
@@ -65,7 +69,7 @@
 	@Override
 	public int getTotalDone()
 	{
-		return totalDone / DISCOVER_PORTS.length;
+		return totalDone / discoverPorts.length;
 	}
 
 	@Override
@@ -83,6 +87,41 @@
 	public void setConnectTimeout(long connectTimeout)
 	{
 		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Returns a copy of the ports each address is probed on, in the order they are tried.
+	 */
+	public int[] getDiscoverPorts()
+	{
+		return Arrays.copyOf(discoverPorts, discoverPorts.length);
+	}
+
+	/**
+	 * Sets the ports each address is probed on, in the order they are tried. Must be called
+	 * before {@link #start(Discovery2Callback)}.
+	 * 
+	 * @param ports
+	 *            one or more distinct ports in the range 1 to 65535
+	 */
+	public void setDiscoverPorts(int... ports)
+	{
+		if (iteratorThread != null) {
+			throw new IllegalStateException("Already running");
+		}
+		if (ports == null || ports.length == 0) {
+			throw new IllegalArgumentException("At least one discovery port is required");
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int port : ports) {
+			if (port < 1 || port > 65535) {
+				throw new IllegalArgumentException("Invalid discovery port: " + port);
+			}
+			if (!seen.add(port)) {
+				throw new IllegalArgumentException("Duplicate discovery port: " + port);
+			}
+		}
+		discoverPorts = Arrays.copyOf(ports, ports.length);
 	}
 
 	@Override
@@ -224,16 +263,18 @@
 			}
 
 			threadPool = new ScheduledThreadPoolExecutor(10);
+			// The ports cannot change once started, so one read serves the whole scan.
+			final int[] ports = discoverPorts;
 			while (addressIterator.hasNext()) {
 				int portIndex = 0;
 				InetAddress address = addressIterator.next();
 				synchronized (this) {
 					lastIterationHost = address.getHostAddress();
 				}
-				while (portIndex < DISCOVER_PORTS.length) {
+				while (portIndex < ports.length) {
 					// A failing port is retried only while other clients hold channels whose
 					// release may let it succeed; with none in flight, portIndex advances.
-					if (connect(address, DISCOVER_PORTS[portIndex]) || getCuurentCount() == 0) {
+					if (connect(address, ports[portIndex]) || getCuurentCount() == 0) {
 						portIndex++;
 					}
 				}
